ReverseGeocodeTask carries a lot of repeated, tangled code for a small job. The two branches of onPostExecute build the same text prefix and the same reload broadcast nearly line for line. doInBackground mixes the Geocoder call, its error handling and the fallback decision. requestAddressFromApi threads a nullable result variable through every exit. A change to the broadcast's action or extras therefore has to be made twice and can drift. The task is to simplify this without changing behaviour: the same addresses, the same database updates and the same broadcasts in every case.

The class resolves an address for a coordinate pair in two steps. The platform Geocoder is tried first, and a JSON web request is the fallback. The outcome is then written into a chat message and announced. The work is small, but the code that does it is longer than it needs to be. Most of that length is repetition rather than logic.

The clearest duplication is in onPostExecute. Both branches call LocalDatabase.getChatContent(context, chatId), split the text on the first pipe, keep element zero and append a pipe. Only the tail differs: the resolved address on success, context.getString(R.string.cannot_detect_address) on failure. Both branches then build an Intent with the literal action "garvelix.drabevio.CHAT_CONTENT_LOCATION_RELOAD". They put the same three extras on it, "chatNewContent", "chatId" and "frdAccountId", and call context.sendBroadcast. That is five identical lines per branch. The real difference between the branches is a single call: success also calls LocalDatabase.updateChatContent. If someone later renames an extra, or adds one the receiving screen needs, they must remember to do it twice. A mismatch would show up only on the failure path, which is the one least often exercised.

I want to compute the kept prefix once, before the branch. The send itself should move into a small private helper that takes the final content string. The action string becomes a private static final constant so it is written in one place. The extra keys stay as literals inside the helper because they now occur only once. The success branch keeps its database write and then calls the helper. The failure branch only calls the helper, so the documented rule holds: on failure the database is left unchanged.

I checked that hoisting the prefix does not reorder observable work. Today the success branch reads the chat content, writes it back, then broadcasts. The failure branch reads the chat content, resolves the string resource, then broadcasts. With the prefix computed first, both orders stay the same: one read, then the write or the resource lookup, then the send. The split on "\\|" with index zero is unchanged, so the examples in the existing comment still hold. Take stored "a|b" with result "c". Today this gives "a|c", written to the database and broadcast, and afterwards it gives the same. Take stored "a|b" with a null result. Today the broadcast carries "a|" followed by the cannot_detect_address text and nothing is written, and afterwards exactly that again. A stored text with no pipe, such as "a", keeps all of "a" in both versions, because split returns the whole string as element zero.

doInBackground has a different awkwardness. The Geocoder instance, the nullable locations list, the two catch blocks and the fallback decision all live in one method that also declares a result variable it assigns in two places. I want to move the Geocoder lookup and its logging into a private method that returns the list it got, or null after a caught IOException or IllegalArgumentException. doInBackground then reads as the decision it really is: use the first match's first address line if there is a match, otherwise ask the web API once.

One variant looked tempting, and I am not taking it: having the helper return the address line itself, and falling back whenever that string is null. It would change behaviour. Today, if the Geocoder returns one Address whose getAddressLine(0) is null, doInBackground returns null without trying the web API, because the check is on the list, not on the line. Returning the list keeps the condition "locations != null && locations.size() > 0" exactly as it is, so that case still skips the fallback. Whether skipping it is desirable is a separate question. This refactor should not answer it silently.

The Geocoder constructor stays outside the try, as it is today, so an exception from construction still propagates the same way. The log calls keep their tag and message text. The getFromLocation call still asks for at most one result. Returning directly from inside the try, instead of assigning to an outer variable, changes nothing observable. The catch blocks fall through to the same null that the old code left in locations.

requestAddressFromApi has the same nullable result pattern on a smaller scale. result starts as null. The two catch blocks return it while it is still null, and the JSON block may assign it. The reader has to trace three exits to see that every failure path yields null. I want the early returns to say null outright. The success path should return formatted_address directly from inside the JSON try, and the method should end in an explicit null after a caught JSONException. The variable then disappears. The connection handling stays untouched, with the finally block that disconnects, the buffered read loop and the URL building. That code is already correct, and restructuring it would only enlarge the change. The comment about an empty results array has to be reworded, since it refers to result being left null. The behaviour it describes stays the same: getJSONObject(0) on an empty array throws JSONException, which is logged, and the method returns null.

What must not change is the public surface. The constructor signature stays, because one caller constructs the task with the activity, a friend account id, a message id and two doubles and calls execute(). Another passes a context and calls executeOnExecutor with the thread pool executor and an empty Double array. The generic parameters of the class and the signatures of doInBackground and onPostExecute stay as they are. All new members are private. The broadcast action string, the extra keys and the stored "prefix|address" format are untouched. A receiver elsewhere probably filters on that action and reads those keys, and saved chat rows rely on the pipe layout.

Some alternatives are suggested by the code and deliberately left alone. The "AsyncGetAddress" log tag repeats many times. Pulling it into a constant is the same kind of tidy-up, but it does not touch the duplication that can actually drift into a bug, so I leave it. The unused varargs of doInBackground are documented as ignored, and changing that would touch both callers. The web request could be split further into URL building, reading and parsing. Its shape is already linear, though, and further splitting would mostly move lines around.

A test for this should pin down the four observable outcomes of onPostExecute. First, a non-null result with stored content "a|b" yields one broadcast carrying "a|c", the chat id and the friend id, plus one database update with "a|c". Second, a null result yields the broadcast with the failure text and no database update. Third, stored content without a pipe keeps the whole text before the appended part. Fourth, the broadcast action equals the literal the receiver expects. On the background side, a stubbed Geocoder returning one address should give that address's first line without any HTTP request. An empty list, or a thrown IOException, should lead to exactly one web request. An Address whose first line is null should still produce null without a web request, so the preserved corner case stays preserved.

@@ -31,6 +31,7 @@
 import garvelix.drabevio.R;
 
 public class ReverseGeocodeTask extends UnlimitedAsyncTask<Double, Integer, String > {
+    private static final String ACTION_LOCATION_RELOAD = "garvelix.drabevio.CHAT_CONTENT_LOCATION_RELOAD";
     private Context context;
     private double latitude;
     private double longitude;
@@ -55,7 +56,6 @@
      */
     private String requestAddressFromApi()
     {
-        String result = null;
         HttpURLConnection httpUrlConn = null;
         StringBuilder jsonResults = new StringBuilder();
 
@@ -83,11 +83,11 @@
         }
         catch (MalformedURLException e) {
             Log.e("AsyncGetAddress", "Error geocode Places API URL", e);
-            return result;
+            return null;
         }
         catch (IOException e) {
             Log.e("AsyncGetAddress", "Error connecting to Geocode API", e);
-            return result;
+            return null;
         }
         finally {
             // Runs on success and on both error returns, so the connection is released in every
@@ -101,27 +101,28 @@
             // Create a JSON object hierarchy from the results
             JSONObject jsonObj = new JSONObject(jsonResults.toString());
             JSONArray predsJsonArray = jsonObj.getJSONArray("results");
-            // An empty results array makes this throw JSONException, which leaves result null.
+            // An empty results array makes this throw JSONException, which ends in a null return.
             JSONObject jsonObject = predsJsonArray.getJSONObject(0);
-            result = jsonObject.getString("formatted_address");
-
+            return jsonObject.getString("formatted_address");
         }
         catch (JSONException e) {
             Log.e("AsyncGetAddress", "Cannot process JSON results", e);
         }
 
-        return result;
+        return null;
     }
 
-    @Override
-    protected String doInBackground(Double... doubles) {
+    /**
+     * Asks the platform Geocoder for the stored coordinates. Returns null when the lookup fails with
+     * an IOException or an IllegalArgumentException; both are logged.
+     */
+    private List<Address> requestAddressesFromGeocoder()
+    {
         Geocoder geocoder = new Geocoder(context, Locale.getDefault());
-        List<Address> locations = null;
-        String result = null;
         try {
             Log.i("AsyncGetAddress", "Location:" + latitude + ", " + longitude);
-            // Asks for at most one match; only its first address line is used below.
-            locations = geocoder.getFromLocation(latitude, longitude, 1);
+            // Asks for at most one match; only its first address line is used by the caller.
+            return geocoder.getFromLocation(latitude, longitude, 1);
         } catch (IOException e) {
             Log.e("AsyncGetAddress", "IO Exception in getFromLocation()");
             Log.e("AsyncGetAddress", e.getMessage());
@@ -130,42 +131,48 @@
                     " , " + Double.toString(longitude) + " passed to address service");
             illegalArgumentException.printStackTrace();
         }
-        // If the reverse geocode returned an address; otherwise, also after a Geocoder failure,
-        // the web API is asked once
+        return null;
+    }
+
+    @Override
+    protected String doInBackground(Double... doubles) {
+        List<Address> locations = requestAddressesFromGeocoder();
+        // If the reverse geocode returned an address, its first line is used; otherwise, also
+        // after a Geocoder failure, the web API is asked once
         if (locations != null && locations.size() > 0) {
-            Address address = locations.get(0);
-            result = address.getAddressLine(0);
-        } else {
-            result = requestAddressFromApi();
+            return locations.get(0).getAddressLine(0);
         }
-
-        return result;
+        return requestAddressFromApi();
     }
 
     @Override
     protected void onPostExecute (String result) {
         super.onPostExecute(result);
 
+        // Everything before the first pipe is kept and the rest replaced, e.g. stored "a|b" with
+        // result "c" becomes "a|c"; with no pipe the whole text is kept and "|c" is appended.
+        String kept = LocalDatabase.getChatContent(context, chatId).split("\\|")[0] + "|";
         if (result != null) {
-            // Everything before the first pipe is kept and the rest replaced, e.g. stored "a|b"
-            // with result "c" becomes "a|c"; with no pipe the whole text is kept and "|c" is
-            // appended.
-            String content = LocalDatabase.getChatContent(context, chatId).split("\\|")[0] + "|" + result;
+            String content = kept + result;
             LocalDatabase.updateChatContent(context, chatId, content);
-            Intent broadcastIntent = new Intent("garvelix.drabevio.CHAT_CONTENT_LOCATION_RELOAD");
-            broadcastIntent.putExtra("chatNewContent", content);
-            broadcastIntent.putExtra("chatId", chatId);
-            broadcastIntent.putExtra("frdAccountId", friendId);
-            context.sendBroadcast(broadcastIntent);
+            broadcastContent(content);
         } else {
             // On failure the text built with the cannot_detect_address string is only broadcast;
             // the database is left unchanged.
-            String content = LocalDatabase.getChatContent(context, chatId).split("\\|")[0] + "|" + context.getString(R.string.cannot_detect_address);
-            Intent broadcastIntent = new Intent("garvelix.drabevio.CHAT_CONTENT_LOCATION_RELOAD");
-            broadcastIntent.putExtra("chatNewContent", content);
-            broadcastIntent.putExtra("chatId", chatId);
-            broadcastIntent.putExtra("frdAccountId", friendId);
-            context.sendBroadcast(broadcastIntent);
+            broadcastContent(kept + context.getString(R.string.cannot_detect_address));
         }
     }
+
+    /**
+     * Announces new content with a CHAT_CONTENT_LOCATION_RELOAD broadcast carrying the chat id,
+     * friend id and the given content.
+     */
+    private void broadcastContent(String content)
+    {
+        Intent broadcastIntent = new Intent(ACTION_LOCATION_RELOAD);
+        broadcastIntent.putExtra("chatNewContent", content);
+        broadcastIntent.putExtra("chatId", chatId);
+        broadcastIntent.putExtra("frdAccountId", friendId);
+        context.sendBroadcast(broadcastIntent);
+    }
 }
